A category strip simply stops after its last content tile, even when the category has its own onClick. Someone who has swiped to the end should be able to open the category from there. Categories without an onClick, or without any items, should keep their present strip.

The strip is filled only by itemsIndexed, so its last entry is the Poster, channel or person for the last content item, and nothing follows it. CategoryHeader accepts an optional onClick, which probably comes from the category, so the action that opens the whole category seems to be reachable only from the header. A user who swipes through a strip looking for more reaches the end of the row with nothing to tap there. The missing piece is a closing entry that runs the category's own onClick.

I add that entry as a separate item after itemsIndexed rather than as an extra element in category.items. A fake element would need a Content value, and its clicks would go through onItemClicked with a position that belongs to no real content. A separate item leaves every itemIndex as it is. I give it its own content type, "more", so that it does not share reusable compositions with the content tiles. I set no explicit key, because the list then uses a position-based default that cannot clash with an item id.

Take a category with ten items and a non-null onClick. Today the row has ten entries, and the last one reports itemIndex 9. Afterwards it has eleven entries: the tenth still reports 9, and the eleventh runs onClick. With a null onClick the same row stays at ten entries. With an onClick but no items the row stays empty, because a lone chevron would only repeat what the header offers.

The new tile is a 24 dp chevron with 12 dp of padding inside the clickable area, which makes a 48 dp touch target. It has a content description, so a screen reader can announce it. The comment at the top of the file says that every tile click goes to onItemClicked, which the new tile makes false, so I extend that comment. A UI test should pin down the three cases above and check that tapping the closing tile calls onClick once and never calls onItemClicked.

@@ -2,7 +2,9 @@
  * Adds one catalog category to a lazy list as a header item followed by a horizontal strip of
  * content tiles. Each tile is a live channel, a person or a poster, chosen per item, and every
  * tile click goes to the view model's onItemClicked with the category's id, recommId, the tile
- * position and the strip index. For auto-refreshable categories the strip re-reads the view
+ * position and the strip index. A category with an onClick and at least one item also gets a
+ * closing chevron tile, which runs that onClick instead.
+ * For auto-refreshable categories the strip re-reads the view
  * model's current time every minute, and channel tiles receive that time. Poster and backdrop
  * widths depend on the category's displayAs value.
  */
@@ -217,7 +219,26 @@
                 }
             }
         }
-    }
+
+        val onShowMore = category.onClick
+        if (onShowMore != null && category.items.isNotEmpty()) {
+            item(contentType = "more") { ShowMoreTile(onShowMore) }
+        }
+    }
+}
+
+@Composable
+private fun ShowMoreTile(onClick: () -> Unit) {
+    // The padding lies inside the clickable area, so the touch target is 48 dp each way.
+    Icon(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+            .size(24.dp),
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = "Show more items",
+        tint = Colors.brand_500,
+    )
 }
 
 @Composable
